HubSensorSourceFactory assumes that every VINT hub has 6 ports and every InterfaceKit has 8 inputs. Someone with a smaller device is therefore offered channels that do not exist on it. Let the user choose the number of hub ports and the number of InterfaceKit inputs as two further source parameters, each from 1 up to today's count, and make the channel count follow the choice for the selected hub type. Parameter sets without these values, or with blank ones, must still give 6 and 8. Anything that is not a whole number in range should be rejected with an IllegalArgumentException.

getChannelCount knows only two answers. If _phidgetHub equals VINT_HUB it returns VINT_HUB_PORTS, which is 6, and for any other value it returns INTERFACE_KIT_INPUTS, which is 8. Both are compile-time constants, and the only related thing a user can configure is the hub type itself. A hub with a single port or an InterfaceKit with two analog inputs cannot be described, so the factory announces channel indexes that the device does not have. A source created on such an index can probably never deliver a value, and the user only finds out once it is in use.

The obvious small step would be a third entry in the options of the phidgetHub parameter, for example one for a small InterfaceKit. I decide against it because _phidgetHub is protected, and the sensor factories that extend this class probably compare it with the two existing constants to decide how to address the device. A third value could send them down the wrong branch. It would also need another entry for every further device size. Keeping the hub type and the size apart leaves both existing values with exactly the meaning they have today.

I also consider one shared count parameter for both hub types, and that has an awkward interaction. Its default would have to depend on the hub type: a user who has 8 stored for an InterfaceKit and then switches to the VINT hub would submit 8 for a device that allows 6. The switch would fail although the user never touched the count. With two parameters, vintHubPorts and interfaceKitInputs, each value has its own limit and its own default, and the one for the unselected hub type simply has no influence on getChannelCount. It also means that setup does not depend on the order in which the set is iterated.

The two constants stay as they are and become both the default and the upper limit. Limiting the choice to today's numbers is deliberate: the change is about describing smaller devices, and no factory ever has to cope with a channel index that it cannot already receive today. Both parameters get a list of options, "1" to "6" and "1" to "8", in the same way as phidgetHub already has its two. The value is passed as a String with String.class, because that is how this class already builds a parameter, so I make no assumption about how SourceParameter treats other types.

Options alone are not enough, since values may also come from stored settings, so setup has to check what it gets. A blank or null value means the full-size count. Text that is no integer gives an IllegalArgumentException with the "Not a number" wording that checkMinMaxValues already uses, and a number outside the limits gives one that names the parameter, the value and the permitted range.

Take a set with phidgetHub=InterfaceKit and interfaceKitInputs=2. Under the present code the second entry is ignored by this class and getChannelCount returns 8; afterwards it returns 2. If the set contains only phidgetHub=InterfaceKit, the result on a fresh factory is 8 both before and after. With vintHubPorts=7 the present setup passes over the entry and the count for a VINT hub remains 6, whereas the new setup throws, because 7 lies above the limit of 6.

If a parameter is missing altogether, the field keeps its current value, which on a fresh factory is the full-size count. _phidgetHub behaves the same way when its parameter is absent, so reusing a factory instance follows one rule for all three settings. A blank value, by contrast, actively resets the count to the full size.

The sensor factories that extend this class either inherit getParameters and setup or call super.getParameters() and super.setup(parameters), so they get the new settings without any change of their own. What they will notice is two more entries in the parameter set, placed directly after phidgetHub. Whether one of them already uses either of the new names for something else still has to be checked, but it is unlikely, as their own parameters are about measuring ranges.

A test should pin down the defaults of 6 and 8 for a set without the new entries, a reduced count for each hub type, and that the count of the unselected type has no effect. It should also cover both ends of each range, so 1 and 6 are accepted for the hub while 0 and 7 are rejected, plus a blank value and a text such as "two". Finally, getParameters after a successful setup should return the chosen counts, so that a settings dialog shows what is really in force.

@@ -12,18 +12,24 @@
  */
 public abstract class HubSensorSourceFactory extends AbstractPhidgetNetworkingSourceFactory {
     private static final String PARAM_PHIDGET_HUB = "phidgetHub";
+    private static final String PARAM_VINT_HUB_PORTS = "vintHubPorts";
+    private static final String PARAM_INTERFACE_KIT_INPUTS = "interfaceKitInputs";
 
     public static final String VINT_HUB = "VINT Hub";
     public static final String INTERFACE_KIT = "InterfaceKit";
 
+    // Counts of the full-size devices: the defaults and also the upper limits of the
+    // configurable counts.
     private static final int VINT_HUB_PORTS = 6;
     private static final int INTERFACE_KIT_INPUTS = 8;
 
     protected String _phidgetHub = VINT_HUB;
+    private int _vintHubPorts = VINT_HUB_PORTS;
+    private int _interfaceKitInputs = INTERFACE_KIT_INPUTS;
 
     @Override
     public int getChannelCount() {
-        return VINT_HUB.equals(_phidgetHub) ? VINT_HUB_PORTS : INTERFACE_KIT_INPUTS;
+        return VINT_HUB.equals(_phidgetHub) ? _vintHubPorts : _interfaceKitInputs;
     }
 
     @Override
@@ -32,6 +38,8 @@
         SourceParameter phidgetHub = new SourceParameter(PARAM_PHIDGET_HUB, String.class, _phidgetHub);
         phidgetHub.setOptions(new String[] { VINT_HUB, INTERFACE_KIT });
         parameters.add(phidgetHub);
+        parameters.add(createCountParameter(PARAM_VINT_HUB_PORTS, _vintHubPorts, VINT_HUB_PORTS));
+        parameters.add(createCountParameter(PARAM_INTERFACE_KIT_INPUTS, _interfaceKitInputs, INTERFACE_KIT_INPUTS));
         parameters.addAll(super.getParameters());
         return Collections.unmodifiableSet(parameters);
     }
@@ -42,8 +50,46 @@
         for (SourceParameter parameter : parameters) {
             if (PARAM_PHIDGET_HUB.equals(parameter.getName())) {
                 _phidgetHub = parameter.getValue();
+            } else if (PARAM_VINT_HUB_PORTS.equals(parameter.getName())) {
+                _vintHubPorts = parseCount(parameter, VINT_HUB_PORTS);
+            } else if (PARAM_INTERFACE_KIT_INPUTS.equals(parameter.getName())) {
+                _interfaceKitInputs = parseCount(parameter, INTERFACE_KIT_INPUTS);
             }
         }
+    }
+
+    /**
+     * Creates a parameter that offers the counts from 1 to max, with the given count selected.
+     */
+    private static SourceParameter createCountParameter(String name, int count, int max) {
+        String[] options = new String[max];
+        for (int i = 0; i < max; i++) {
+            options[i] = String.valueOf(i + 1);
+        }
+        SourceParameter parameter = new SourceParameter(name, String.class, String.valueOf(count));
+        parameter.setOptions(options);
+        return parameter;
+    }
+
+    /**
+     * Reads a count of ports or inputs. A blank value is max; a value that is no integer or not
+     * between 1 and max throws IllegalArgumentException.
+     */
+    private static int parseCount(SourceParameter parameter, int max) {
+        String value = parameter.getValue();
+        if (value == null || value.trim().length() == 0) {
+            return max;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Not a number: " + parameter.getName() + "=" + value, ex);
+        }
+        if (count < 1 || count > max) {
+            throw new IllegalArgumentException(String.format("%s (%s) must be between 1 and %s!", parameter.getName(), count, max));
+        }
+        return count;
     }
 
     /**
